The print applet can print each report only once. When a page needs several paper copies of a delivery note or receipt, the user has to reprint or confirm the dialog again for every copy, and silent automatic printing cannot produce more than one copy. The page should be able to ask for a number of copies per report through a new applet parameter, REPORT_COPIES. With the dialog enabled, the user should still see at most one dialog. Each report's callback should fire once, and only after all of its copies printed. Missing or bad values should mean one copy.

Today startPrintHandle reads four page parameters: REPORT_URL, REPORT_URLPARAMS, REPORT_DEBUG and REPORT_SHOWPRINTDIALOG. It then hands the loaded list to doPrintHandle together with reportUrl and isPrintDialog. Inside the loop every non-null JasperPrint goes through exactly one call, JasperPrintManager.printReport(print, printDlgFlag). That one boolean result decides both the cancel check and whether the callback runs. Nothing anywhere says how many sheets of a report are wanted, so one copy is the only option.

The workaround on the server side would be to put the same JasperPrint into the list several times. That is awkward. Every duplicate carries the same agprint_callback_params property, so the server would get the same callback several times. It would have to work out which duplicate counts as "printed". It also sends the whole serialized report several times over the wire. Asking the applet to repeat the print locally is the natural place, because the applet already decides per report whether the dialog appears and whether the callback fires.

I will add one parameter, REPORT_COPIES, read next to REPORT_SHOWPRINTDIALOG. Parsing goes into a small private helper, parsePrintCopies, so the rule sits in one place. A null or blank value gives 1, which is exactly what happens today. A value that is not a number gives 1 and an info log line. Anything below 1 becomes 1. Anything above a new constant MAX_PRINT_COPIES (99) is cut down to 99, with a log line. The cap is there because a typo such as 1000 would otherwise run the printer for a long time with no way to stop it from the page. I put the helper next to resetVariables, among the small instance helpers.

doPrintHandle is public, and a test calls it with three arguments: a one-element list, "print" and false. So its signature must stay. The three-argument form will just delegate to a new four-argument overload with a copy count of 1. That keeps the present behaviour exactly, because with one copy the inner loop runs once with the same dialog flag as before. The four-argument overload clamps its own argument the same way, into 1 to MAX_PRINT_COPIES, so a direct caller passing 0 or a negative number still prints once instead of skipping the report.

The print step becomes a short loop over printCopies. Only the first copy may show the dialog: the flag passed is printDlgFlag && icopy == 0. Later copies of the first report go to printReport with false, just as second and third reports already do today. A counter, printedCopies, is declared before the try so the cancel check after the catch can read it. The loop stops at the first copy that returns false, so flag ends as true only if every requested copy printed. Because of that, the existing condition flag && callback still means "call back only when the report fully printed" without being touched. The JRException handling stays as it is: a JRException from any copy logs, calls stop and returns, ending the batch, as the existing comment says.

The cancel check needs care. Today it is isOptPrintDlg && cprint == 0 && !flag. With copies, flag can also be false when the user accepted the dialog and a later, non-dialog copy failed. Reporting that as "用户选择取消打印" and returning would be wrong and would drop the remaining reports. So the condition becomes isOptPrintDlg && cprint == 0 && printedCopies == 0. Since at least one copy is always attempted, printedCopies == 0 is the same as "the dialog copy returned false". With one copy this is equivalent to the old !flag test. A failure on a later copy instead falls through to cprint++. The callback is skipped because flag is false, and the loop goes on with the next report. The comment above the cancel return gets that distinction.

When more than one copy is requested I log how many copies of the report printed against how many were asked for, such as "3/3" or "1/3". When a batch of copies stops early, the log then shows where. For a single copy I skip that line, so today's log output does not change for pages that do not use the parameter.

Take a page with REPORT_COPIES unset, the dialog off and two reports that each have callback params. Today this gives two printReport calls and two callbacks. Afterwards parsePrintCopies(null) returns 1, and the outcome is the same two calls and two callbacks. Now take REPORT_COPIES="3" with the same two reports. Afterwards there are six printReport calls, all with false. The first report's callback runs after its third copy, and the second report's after its sixth call overall. Each callback still sends "agprint_callback_params=" followed by the trimmed value, so the server protocol is unchanged.

With the dialog on, REPORT_COPIES="2" and one report, the first call shows the dialog. If the user cancels, printedCopies stays 0, the cancel branch logs and returns, and no second copy is printed. If the user accepts, the second copy prints without a dialog, and the callback follows once both copies returned true.

A few inputs need thought. " 4 " is trimmed and gives 4. "-2" parses and is raised to 1. "2.5" and "two" fail Integer.parseInt and give 1. "500" is cut to 99. A value with a leading plus such as "+3" parses to 3 on current Java, which is acceptable. In debug mode I do not show a dialog for a bad copies value. A wrong count is not worth interrupting printing for, and the log line is enough.

Other places need to match. The call in startPrintHandle passes printCopies. The file's header comment says doPrintHandle "prints each report", so I extend it to mention the copy count. The comment about the cancel return gets the new distinction. The comment that a false result without a dialog still increments cprint stays true as written.

One thing probably worth checking later: whether the printer the user picks in the first dialog carries over to printReport calls with false. The current code already relies on that same behaviour for later reports, so copies inherit it rather than introduce it.

A test should pin parsePrintCopies for null, blank, "abc", "0", "-2", " 4 " and "500", giving 1, 1, 1, 1, 1, 4 and 99. It should also check that the three-argument doPrintHandle still prints a report exactly once. Through a stubbed print path, it should check that the callback runs once per report no matter the copy count. A later failed copy must suppress the callback without stopping the remaining reports.

@@ -4,8 +4,9 @@
  * daily file log handler, resets the flags and creates a worker thread, which is held in a static
  * AtomicReference shared by every instance. start launches that thread, and run calls
  * startPrintHandle under doPrivileged. startPrintHandle reads the page parameters, POSTs them with
- * getFormPostBackStream and deserializes the reply. doPrintHandle prints each report and retries
- * its callback through printCallBack. Every path ends in stop, which clears the running flag and
+ * getFormPostBackStream and deserializes the reply. doPrintHandle prints each report as many times
+ * as REPORT_COPIES asks for (one copy by default) and retries its callback through printCallBack
+ * once all copies printed. Every path ends in stop, which clears the running flag and
  * the thread reference.
  */
 package com.hd.agent.applet;
@@ -73,6 +74,9 @@
 	private boolean isdebug;
 	
 	public static int icount= 0;
+	
+	// 每份报表允许的最大打印份数
+	private static final int MAX_PRINT_COPIES = 99;
 	/**
 	 * 定义线程运行
 	 */
@@ -145,6 +149,30 @@
 		running = true;
 		isdebug = false;
 	}
+	
+	/**
+	 * 解析打印份数参数，缺失、非数字或小于1时按1份处理，超过上限时按上限处理
+	 * @param copiesstr
+	 * @return
+	 */
+	private int parsePrintCopies(String copiesstr){
+		int copies = 1;
+		if(copiesstr != null && !"".equals(copiesstr.trim())){
+			try {
+				copies = Integer.parseInt(copiesstr.trim());
+			} catch (NumberFormatException e) {
+				printLogger.info("打印份数参数无效：" + copiesstr);
+				copies = 1;
+			}
+		}
+		if(copies < 1){
+			copies = 1;
+		}else if(copies > MAX_PRINT_COPIES){
+			printLogger.info("打印份数超过上限，按" + MAX_PRINT_COPIES + "份打印");
+			copies = MAX_PRINT_COPIES;
+		}
+		return copies;
+	}
 
 	public void startPrintHandle(){
 		InputStream jRObjectInputStream = null;
@@ -180,6 +208,9 @@
 		}else{
 			isPrintDialog = true;
 		}
+		
+		// 每份报表的打印份数，未设置时只打印一份
+		int printCopies = parsePrintCopies(getParameter("REPORT_COPIES"));
 		
 		
 		// reportUrlParams becomes the POST body, so an empty body counts as missing data just like
@@ -253,7 +284,7 @@
 		if(jrprintList != null && jrprintList.size()>0){
 			// reportUrl is passed on as the callback target, so callbacks POST to the same address
 			// the reports came from.
-			doPrintHandle(jrprintList,reportUrl,isPrintDialog);
+			doPrintHandle(jrprintList,reportUrl,isPrintDialog,printCopies);
 		}
 	}
 	
@@ -262,6 +293,16 @@
 	 * @param printList
 	 */
 	public void doPrintHandle(List<JasperPrint> printList,String remoteUrl,boolean isOptPrintDlg) {
+		doPrintHandle(printList, remoteUrl, isOptPrintDlg, 1);
+	}
+	
+	/**
+	 * 按指定份数打印
+	 * @param printList
+	 * @param copies 每份报表的打印份数，小于1时按1份处理，超过上限时按上限处理
+	 */
+	public void doPrintHandle(List<JasperPrint> printList,String remoteUrl,boolean isOptPrintDlg,int copies) {
+		int printCopies = Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
 		String printName = "";
 		String callbackparams = "";
 		boolean callback ;
@@ -309,11 +350,24 @@
 						callbackparams = "agprint_callback_params"+"="+callbackparams;
 					}
 
+					// 已成功打印的份数
+					int printedCopies = 0;
 					// A JRException ends the whole batch here, so the remaining reports are
 					// neither printed nor called back.
 					try {
-						//调用JasperReport API直接打印
-						flag = JasperPrintManager.printReport(print, printDlgFlag);
+						//调用JasperReport API直接打印，只有第一份可能弹出打印对话框
+						// The copies stop at the first false result, so flag stays true only
+						// when every requested copy printed.
+						for (int icopy = 0; icopy < printCopies; icopy++) {
+							flag = JasperPrintManager.printReport(print, printDlgFlag && icopy == 0);
+							if (!flag) {
+								break;
+							}
+							printedCopies++;
+						}
+						if (printCopies > 1) {
+							printLogger.info(printName + " 已打印份数：" + printedCopies + "/" + printCopies);
+						}
 						
 					} catch (JRException ex) {
 						printLogger.log(Level.SEVERE, printName +" 打印时失败",ex);
@@ -324,9 +378,11 @@
                 	/*
                 	如果显示打印对话框且没打印结果,视为用户取消打印
                 	*/ 
-					if (isOptPrintDlg && cprint == 0 && !flag) {
-						// Cancelling the first dialog returns before cprint++, so nothing else is
-						// printed; run's finally still calls stop.
+					if (isOptPrintDlg && cprint == 0 && printedCopies == 0) {
+						// Cancelling the first dialog prints no copy and returns before cprint++,
+						// so nothing else is printed; run's finally still calls stop. A later copy
+						// that fails after the dialog was accepted is not a cancel: it only
+						// skips the callback and the loop moves on.
 						printLogger.info("抱歉，"+printName+" 打印时失败， 用户选择取消打印");
 						return;
 
